When the reply to the approved-count query carries no cljg result, the query hands back a response whose count is null. Callers that only want a number must remember to check for null before unboxing, and a forgotten check fails only at run time. Callers should be able to say, when they build the query, which count stands in for a missing result (typically zero approved invoices). Callers that say nothing should see exactly today's behaviour. A result that is present, and the error information, must still come through unchanged.

Today the query sends nsrsbh, fplxdm and slxh under an input tag with the TCFPCXSL id. The reply goes through the shared XmlParser, with this class as the tag callback. onStartTag reacts only to cljg: it reads the text as an int and stores it boxed in result.data. parseResponse then casts pr.data to Integer and wraps it in a Response together with an ErrorInfo built from pr.processCode and pr.errorMessage. The comment there already says the weak spot. When no cljg tag is met, data "stays as ParseResult started", which is presumably null. The caller then receives a Response whose data is null.

The need comes from how the count is used. The apply-state use case asks for a Response<Integer> and almost certainly wants a plain number. Whether "no cljg" should mean "nothing approved yet" or "unknown" is a decision for the caller, not for this class. Neither today's constructor nor parseResponse lets the caller make it. parseResponse does receive the params object, but it ignores it completely.

I want the choice to travel with the request, so I am putting it on InvoiceCountParam as an optional Integer, countWhenAbsent. The existing two-argument constructor keeps its signature and delegates with null, so the existing call site compiles and behaves as before. A three-argument constructor takes any stand-in value. A small static factory, zeroWhenAbsent, covers the common case of treating a missing result as zero, so callers do not write Integer.valueOf(0) themselves. I use Integer rather than int so that "no fallback" can be said at all, and so that null keeps its meaning of "leave it as parsed".

The code suggests other ways to do this. One is to have onStartTag or parseResponse always turn a missing tag into 0. That silently changes what every current caller gets, and it erases the difference between "approved zero" and "no answer", which some callers may rely on. Another is to seed result.data before parsing. That depends on how ParseResult is created and on whether xmlParser.parse resets it, which I would still have to check. Resolving the value after parsing, in one private helper, resolveCount, keeps the parser interaction as it is and puts the rule in one place.

resolveCount applies the fallback only when pr.data is null and a fallback was given. In every other case it does the same cast as today. A met cljg tag always wins, even when the stand-in differs. If ParseResult ever starts data with something that is neither null nor an Integer, the cast still fails as it does today, so I introduce no new silent conversion. I also tolerate null params in the helper. parseResponse never touched params before, so some path may pass null, and it should keep working.

One edge case matters: an error reply. If the device answers with a failure code and no cljg, a caller who asked for zero gets 0 as data. The ErrorInfo still carries pr.processCode and pr.errorMessage unchanged, though. The rule for callers is therefore the same as before: look at the error first, then read the count. I note this in the param's doc comment instead of guessing here which process codes mean success. The request side is untouched: no new tag is sent, so the device protocol stays the same. The header comment and the parseResponse comment need a sentence each so that they no longer claim the data is only ever what the parser left.

Two examples show the behaviour. Take a reply with cljg holding 25. Today the data is 25; after the change it is 25 for all three ways of building the param, even zeroWhenAbsent. Now take a reply with no cljg at all. Today the data is null. After the change it is still null with the two-argument constructor, 0 with zeroWhenAbsent, and 7 with new InvoiceCountParam(type, serial, 7). In each case the ErrorInfo is the same as it would be today.

A test should pin down these cases through parseResponse with a stub or real XmlParser. A cljg value is returned regardless of the fallback. A missing cljg yields null for the plain constructor and the stand-in for the others. A null params argument behaves like the plain constructor. The error code and message pass through unchanged when the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the TCFPCXSL request that asks for the approved count of one invoice application,
- * identified by its slxh serial, and parses the single integer in the reply's cljg tag.
+ * identified by its slxh serial, and parses the single integer in the reply's cljg tag,
+ * or reports a caller-chosen count when the reply carries no cljg tag.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -24,14 +25,30 @@
 public final class InvoiceCountQuery extends RequestService<InvoiceCountQuery.InvoiceCountParam> {
     /**
      * serialNo is sent as slxh, the same tag that InvoiceSubmit reads back into SubmitResult.slXh.
+     * countWhenAbsent is never sent; when it is not null, a reply without a cljg tag is reported
+     * with that count instead of a null data value. The error info is passed through either way,
+     * so callers still check it before trusting the count.
      */
     public static class InvoiceCountParam implements RequestParams {
         final String invoiceType;
         final String serialNo;
+        final Integer countWhenAbsent;
 
         public InvoiceCountParam(String invoiceType, String serialNo) {
+            this(invoiceType, serialNo, null);
+        }
+
+        public InvoiceCountParam(String invoiceType, String serialNo, Integer countWhenAbsent) {
             this.invoiceType = invoiceType;
             this.serialNo = serialNo;
+            this.countWhenAbsent = countWhenAbsent;
+        }
+
+        /**
+         * Returns a param that reports a reply without cljg as zero approved invoices.
+         */
+        public static InvoiceCountParam zeroWhenAbsent(String invoiceType, String serialNo) {
+            return new InvoiceCountParam(invoiceType, serialNo, Integer.valueOf(0));
         }
     }
 
@@ -55,8 +72,9 @@
     @Override
     public Response<Integer> parseResponse(String response, InvoiceCountParam params, XmlParser xmlParser) {
         XmlParser.ParseResult pr = xmlParser.parse(response, this);
-        // pr.data is set only when a cljg tag is met; otherwise it stays as ParseResult started.
-        return new Response<Integer>((Integer)pr.data, new ErrorInfo(pr.processCode, pr.errorMessage));
+        // pr.data is set only when a cljg tag is met; otherwise it stays as ParseResult started,
+        // unless the param asks for a count to stand in for the missing tag.
+        return new Response<Integer>(resolveCount(pr.data, params), new ErrorInfo(pr.processCode, pr.errorMessage));
     }
 
     @Override
@@ -70,4 +88,16 @@
 
         return false;
     }
+
+    /**
+     * Turns the parsed data into the reported count. A met cljg tag always wins; when nothing
+     * was set, the param's countWhenAbsent is used, which stays null for the plain constructor.
+     */
+    private static Integer resolveCount(Object data, InvoiceCountParam params) {
+        if (data == null && params != null && params.countWhenAbsent != null) {
+            return params.countWhenAbsent;
+        }
+
+        return (Integer) data;
+    }
 }
